Coupons with long names are cut short in the title, and nothing else in the row gives the whole name, so two coupons that start alike cannot be told apart. The row's summary text should also give the full name whenever the title is shortened.

When a name is longer than eight characters, the title gets its first seven characters plus "...", and the summary view gets only what `getSummary()` returns. The tail of the name is therefore lost to the user. Store coupons often put the telling part at the end of the name, so two of them can end up with identical titles. With "ABCDEFGHIJ" and "ABCDEFGXYZ", both rows read "ABCDEFG..." today, and the summary helps only if it happens to repeat the name.

I want to keep the short title, since the row is probably laid out around it, and put the full name in the summary text instead. Showing the full title when the row is open is the other candidate, but the title would then have to change with the open state, and `bindListeners` is not handed the title view. The summary view is already filled on every bind, so the name can go there and needs no new state. I set the summary text inside the same branch that decides on the cut, so the limit of eight stays in one place and the two texts cannot disagree about it.

With the name "ABCDEFGHIJ" and the summary "Hair care only", the summary view holds "Hair care only" now; afterwards it holds "ABCDEFGHIJ", a line break, then "Hair care only". The name "ABCDEFGH" has exactly eight characters, is shown whole in the title, and keeps its plain summary. A null or empty summary on a long-named coupon gives the name alone, which avoids a trailing line break or the word "null". Both branches set the text, so a recycled row does not keep a name from the coupon it showed before.

A test should pin names of eight and nine characters, and a long name with a null, an empty and a normal summary. It should also rebind one holder from a long name to a short one. What still has to be checked is the layout: if the summary view limits its lines, the extra line could push out some of the summary, and the open background has to suit the added height.

@@ -129,12 +129,14 @@
         // eight-character name is shown whole.
         if (couponName.length() > 8) {
             tvTitle.setText(couponName.subSequence(0, 7) + "...");
+            // The title loses the end of the name, so the summary text carries all of it.
+            openInfo.setText(summaryWithFullName(couponName, coupon.getSummary()));
         } else {
             tvTitle.setText(couponName);
+            openInfo.setText(coupon.getSummary());
         }
         tvTime.setText(coupon.getDatetime());
         tvPrice.setText(NumberShowTrueBit.checkPrice(String.valueOf(coupon.getDenomination())));
-        openInfo.setText(coupon.getSummary());
 
         // A leftDay below 2 (that is 1, 0 or less) shows the expires-today text; 5 shows the
         // remaining-days text with 5.
@@ -165,6 +167,17 @@
 
     }
 
+    /**
+     * Puts the full name on its own line above the summary; a coupon without a summary gets the
+     * name alone.
+     */
+    private CharSequence summaryWithFullName(String couponName, CharSequence summary) {
+        if (summary == null || summary.length() == 0) {
+            return couponName;
+        }
+        return couponName + "\n" + summary;
+    }
+
     private void bindListeners(final int position, final TextView openInfo, CheckBox cbOpenCoupon, final CheckBox cbChooseCoupon, final ImageView imgBgCoupon, final Coupon coupon) {
         cbOpenCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
